Spawn eggs are the one kind of item in the mod's item list that is still wired up entirely by hand. The egg's registry name is typed out separately from the entity it spawns, and so is the whole egg constructor. Block items already avoid this by taking their name from the block. Eggs should work the same way: an egg's name follows from its entity's registry id, and only the two colours are given per egg. That way a renamed or newly added entity cannot end up with a mismatched or missing egg. The existing egg must keep its current id, entity and colours.

Today the Keir Starmer egg is registered with `REGISTRY.register("keir_starmer_spawn_egg", ...)`. The supplier builds a `ForgeSpawnEggItem` from the `InfoodModEntities.KEIR_STARMER` handle, the colours -1 and -1, and a fresh `Item.Properties`. The string and the entity handle are unrelated as far as the code is concerned. If the entity is renamed in the entities class, the egg keeps its old name. A second mob would need the whole line copied and its name typed out again.

The block items already solve this problem. The private `block` helper takes the `RegistryObject<Block>`, reads `block.getId().m_135815_()` for the path, and builds the `BlockItem` inside the supplier. The same shape fits eggs. I want a private `spawnEgg` helper that takes the entity handle plus a background and highlight colour. It registers under the entity id's path with `_spawn_egg` appended, and it constructs the `ForgeSpawnEggItem` from the unresolved handle. Only calls the file already makes are needed: `getId()`, `m_135815_`, `REGISTRY.register`, and the `ForgeSpawnEggItem` constructor.

I considered having the helper take the name as an explicit string. That would only hide the constructor and would keep the drift the helper exists to remove. I also considered putting the colours in a table keyed by entity. That moves the colours away from the egg they belong to, while an argument at the call site keeps them in plain view next to the handle.

The parameter type needs care. It should be `RegistryObject<? extends EntityType<? extends Mob>>`. A handle typed with the concrete entity class, such as `EntityType<SomeEntity>`, must be accepted, and `ForgeSpawnEggItem` wants a `Supplier<? extends EntityType<? extends Mob>>`. A `RegistryObject` is such a supplier, so the handle passes straight through and is still resolved only when the egg is used. That keeps the late lookup described in the current comment. It also means the egg's `type` stays the very same `InfoodModEntities.KEIR_STARMER` object, which a test already compares against. `EntityType` and `Mob` need importing from `net.minecraft.world.entity`.

The one real risk is the registry name, because saved worlds store items by id. `InfoodModEntities.KEIR_STARMER` is probably registered as `infood:keir_starmer`, since the egg's hand-written name follows that pattern. This still has to be checked before relying on it. In that case `getId().m_135815_()` gives `keir_starmer`, and the helper registers `keir_starmer_spawn_egg`, exactly the name used today. If the entity id turned out to differ, the egg's id would change and existing eggs in worlds would be lost. The check matters more than the convenience.

Nothing else moves. The field stays `KEIR_STARMER_SPAWN_EGG`, its declaration keeps its place between `SAUSAGE` and `INFINITE_SAUSAGE`, and registration order is unchanged. The colours stay -1 and -1, which is plain white, because nothing asks to change them. The creative tab reads the same handle and gets the same item. The field comment now describes the helper, and the header comment mentions that the egg goes through its own helper. A hypothetical future entity registered as `infood:sulfur_slime` would get a `sulfur_slime_spawn_egg` with one line and its two colours.

For tests, the existing assertion that the egg's `type` is `InfoodModEntities.KEIR_STARMER` should keep passing unchanged. It is also worth pinning `KEIR_STARMER_SPAWN_EGG.getId()` to `infood:keir_starmer_spawn_egg`, so the saved-world id is guarded against any future change to the entity's name.

@@ -1,6 +1,7 @@
 /*
  * Declares all of the mod's items in one deferred register: plain items, block items for three of
- * the registered blocks, and a spawn egg. Fields initialise in textual order, so this is also the
+ * the registered blocks, and a spawn egg built through the private spawnEgg helper, which names the
+ * egg after its entity's id. Fields initialise in textual order, so this is also the
  * order of registration. Block items are built through the private block helper, which ties each
  * item's name and placed block to a handle from InfoodModBlocks. The handles here are read by
  * InfoodModFuels and InfoodModTabs.
@@ -15,6 +16,8 @@
 import net.mcreator.infood.item.SulfurItem;
 import net.mcreator.infood.item.SulfuricAcidItem;
 import net.mcreator.infood.item.TaterPackagingItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,10 +42,10 @@
 	public static final RegistryObject<Item> TATER_PACKAGING = REGISTRY.register("tater_packaging", () -> new TaterPackagingItem());
 	public static final RegistryObject<Item> SAUSAGE = REGISTRY.register("sausage", () -> new SausageItem());
 	/**
-	 * The entity handle itself is passed rather than its get() result, so the entity type is
-	 * looked up later; -1 for both colours is 0xFFFFFFFF, plain white.
+	 * Goes through the spawn egg helper, so the egg is named after the id of
+	 * InfoodModEntities.KEIR_STARMER; -1 for both colours is 0xFFFFFFFF, plain white.
 	 */
-	public static final RegistryObject<Item> KEIR_STARMER_SPAWN_EGG = REGISTRY.register("keir_starmer_spawn_egg", () -> new ForgeSpawnEggItem(InfoodModEntities.KEIR_STARMER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KEIR_STARMER_SPAWN_EGG = spawnEgg(InfoodModEntities.KEIR_STARMER, -1, -1);
 	public static final RegistryObject<Item> INFINITE_SAUSAGE = REGISTRY.register("infinite_sausage", () -> new InfiniteSausageItem());
 	/**
 	 * This handle is compared against in InfoodModFuels to give the bucket its burn time.
@@ -57,4 +60,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Takes the egg's name from the entity's registry id via m_135815_ with "_spawn_egg" appended,
+	 * so renaming an entity in InfoodModEntities renames its egg too. The entity handle itself is
+	 * passed rather than its get() result, so the entity type is looked up later.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
